Merging a confirmed message into the open chat checks the load generation and the conversation once, and then writes to a state it reads afterwards. If the user switches chats or a reload starts in between, or while the write is being retried, the message can land in a conversation it does not belong to. A message should only ever be merged into the chat and load it was meant for, however many attempts the write needs. Successful merges must give the same message list, and each merged message must still count as one mutation.

MessageAppendCoroutine.invoke makes its decision and its write from two different states. It compares viewModel.loadGeneration with generation, reads viewModel.stateFlow.value once to get the conversation, and returns if that conversation is missing or has an id other than chatId. Only then does it enter the while loop, where it reads viewModel.stateFlow.value again into current. Everything after that is built from current, but nothing verifies that current still holds the conversation that passed the check.

The compare-and-set does not close this gap. It guarantees that the state has not changed between reading current and writing next, so no other writer's update is lost. It says nothing about a change that happened before current was read. It also makes the retry case worse: when another writer wins, the loop reads the new state and merges into it, even if the reason for the lost race was a switch to another chat. The retry loop itself shows that concurrent writers are expected, so this is a case the code has to handle.

Take a message with id 4, chatId 7 and generation 3. The check sees conversation 7 and passes. Before the loop reads current, the state is replaced by conversation 9 with messages 10 and 12. Under the present lines the merged list becomes 4, 10, 12, so chat 9 shows a message from chat 7, and compareAndSet succeeds because nothing changes after that read. With the checks made on current, the loop sees conversation id 9, which is not 7, and returns. Chat 9 keeps 10 and 12, and mutationCount is not raised for a message that was never merged.

The remedy is to move both checks inside the loop and to make the conversation check on the same current that is passed to compareAndSet. If the snapshot holds the right chat and compareAndSet succeeds, the state being replaced is equal to that snapshot, so the write goes to the right chat. I could instead add a second check after the write and undo a wrong merge, but then the wrong state would be visible for a moment. A lock around the merge would only help if every other writer of the state flow took it too, which is a much wider change than the problem needs.

The order of the two reads matters for the generation. It is a separate property of the view model, so compareAndSet does not cover it. If I checked the generation first and then read the state, a reload could finish between the two and the old result would go into the new load. Reading the snapshot first avoids that, provided that a reload raises loadGeneration before it publishes its state. That is probably how the view model works, but it is worth checking. A reload that only begins after the check either replaces the state, which makes compareAndSet fail, or publishes later over the merged one.

mutationCount needs some care once the checks are repeated. At present it is raised once, after the checks and before any write. Simply moving the increment into the loop would count every retry. Raising it only after a successful write would let another reader see the new message list with the old count, and that reader may rely on the count to notice changes. So I keep it before the first write and use a local flag so that it rises once per call. If the first attempt passes the checks, loses the race and the second attempt finds another chat open, the count has gone up by one without a merge. The present code also raises it by one in that situation, so this is no regression.

The list calculation itself must not change. Merging 4 into 3 and 5 still gives 3, 4, 5, and merging another copy of 5 still gives 3, 5 with the copy already in the list. Since the loop now carries the checks and the counting as well, I move the distinctBy and sortedBy chain into a small private function along with its comment, and I give the combined check a function of its own. The loop then reads as snapshot, check, count, merge and write.

Callers are unaffected. MessageSubscriber creates the object from Java through the constructor that takes a trailing completion and passes null there, and neither constructor changes. A null conversation still ends the call, because a null id never equals chatId. The header comment should also say that the check belongs to every attempt, and the class deserves a short description of when a message is dropped.

Tests should pin down the interleavings rather than only the plain merge. The most useful one makes the first compareAndSet fail while switching the state from chat 7 to chat 9, and then asserts that chat 9 is untouched. A second one makes the first attempt fail with a harmless change, such as peerTyping turning true, and asserts that the message is merged and that mutationCount has risen by exactly one. A third raises loadGeneration between the attempts and expects no merge. Forcing these orders probably needs a fake state flow, depending on how the view model exposes it.

@@ -2,8 +2,8 @@
  * Three suspendable actions that a view model runs: deleting a chat message on the server, merging
  * a confirmed message into the visible chat, and passing a long value to another object. Both
  * deleting and merging end in view model state. The merge writes the state flow directly, using a
- * compare-and-set retry loop. Cancellation passes straight through, while other failures go to the
- * view model's handlers.
+ * compare-and-set retry loop that checks on every attempt that the message still belongs there.
+ * Cancellation passes straight through, while other failures go to the view model's handlers.
  */
 package app.actions
 
@@ -38,6 +38,13 @@
     }
 }
 
+/**
+ * Merges [message], which the server has confirmed, into the chat that is open in the view model.
+ *
+ * The message is dropped when the load [generation] has moved on or when [chatId] is no longer the
+ * open chat. The chat is checked on the same state that the merge replaces, so switching chats
+ * during the merge cannot leave the message in the wrong conversation.
+ */
 class MessageAppendCoroutine(
     private val viewModel: MainViewModel,
     private val generation: Int,
@@ -49,18 +56,18 @@
 
     // Launched in the view model's scope; the scope argument is not used.
     override suspend fun invoke(scope: Any?) {
-        // Ignore results that belong to an older load
-        if (viewModel.loadGeneration != generation) return
-        val conversation = viewModel.stateFlow.value.conversation ?: return
-        if (conversation.id != chatId) return
-        viewModel.mutationCount++
+        var counted = false
         while (true) {
+            // The snapshot is read before the check. If the state is replaced after this line,
+            // compareAndSet fails and the next attempt checks the new state.
             val current = viewModel.stateFlow.value
-            // distinctBy keeps the copy already in the list when the id is repeated. For example,
-            // ids 3,5 plus 5 give 3,5, and ids 3,5 plus 4 give 3,4,5.
-            val messages = (current.messages + message)
-                .distinctBy { it.id }
-                .sortedBy { it.id }
+            if (!appliesTo(current.conversation?.id)) return
+            // Counted before the first write, and only once however many attempts follow
+            if (!counted) {
+                viewModel.mutationCount++
+                counted = true
+            }
+            val messages = mergeInto(current.messages)
             // The confirmed message replaces its pending copy
             val pending = if (message.clientId == null) {
                 current.pending
@@ -72,9 +79,21 @@
                 pending = pending,
                 peerTyping = current.peerTyping && message.sender == current.userId
             )
+            // On failure another writer was faster, so check and merge again on its state
             if (viewModel.stateFlow.compareAndSet(current, next)) return
         }
     }
+
+    // Ignore results that belong to an older load or to a chat that is no longer open
+    private fun appliesTo(openChatId: Long?): Boolean =
+        viewModel.loadGeneration == generation && openChatId == chatId
+
+    // distinctBy keeps the copy already in the list when the id is repeated. For example,
+    // ids 3,5 plus 5 give 3,5, and ids 3,5 plus 4 give 3,4,5.
+    private fun mergeInto(shown: List<ChatMessage>): List<ChatMessage> =
+        (shown + message)
+            .distinctBy { it.id }
+            .sortedBy { it.id }
 }
 
 class CallbackInvokeCoroutine(
